Size tracking always starts from a zero size, so content whose size is already known (for example when it is restored or pre-measured) is probably first reported as a change from zero. Callers should be able to give the starting width and height, with zero still the default.

The modifier keeps four objects in the composer. One of them is the size holder, created once from b0.l_2.g(0, 0) and wrapped in a state. ContentSizeChangeHandler shares that holder, and the header says changes are reported through $onSizeChanged. So the handler probably compares each measured size with the stored one. Because the stored value is hard-coded to (0, 0), the first measurement of any non-empty content looks like a change from zero, even when the caller already knows the size. A caller with a known size has no way to change the starting point.

The smallest fix is to let callers choose the starting width and height. I keep the existing two-argument constructor and have it delegate to a new four-argument one with 0, 0, so current callers behave exactly as before. The two values are stored in public final int fields, next to the existing $blueprint and $onSizeChanged fields, and used in place of the literal zeros when the size holder is first built. I do not touch the handler, which is rebuilt when the callback or blueprint changes. The starting size is not one of the handler's own arguments; it only seeds the state that the handler shares.

There is one edge case. The size holder is created only when composer.f() returns the l1.j_2.a_2.a marker, so changing the initial size on a later invocation has no effect once the holder exists. That matches "initial", and it keeps the last measured size from being reset. Values are passed straight to b0.l_2.g with no checks, just as the zeros are today. The header comment, which names b0.l_2.g(0, 0), has to be corrected to mention the configurable start. A test should cover both constructors: the two-argument one still seeds the holder with b0.l_2.g(0, 0), and the new one seeds it with the given pair.

For example, new ContentSizeModifier(cb, bp) builds the holder from b0.l_2.g(0, 0), the same as today. new ContentSizeModifier(cb, bp, 120, 48) builds it from b0.l_2.g(120, 48). A first measurement of 120 by 48 then matches the stored size instead of differing from zero.

@@ -1,7 +1,8 @@
 /*
  * Adds size-change tracking for one blueprint to a modifier and reports changes through
  * $onSizeChanged. Three objects are kept across invocations through the composer: a flag starting
- * false, a size holder starting from b0.l_2.g(0, 0), and a TrueFlagSetter bound to the flag. The
+ * false, a size holder starting from b0.l_2.g(initialWidth, initialHeight) (0, 0 unless given),
+ * and a TrueFlagSetter bound to the flag. The
  * setter is attached first with androidx.compose.ui.layout.b_2.a. A ContentSizeChangeHandler that
  * shares the flag and size holders is then attached with androidx.collection.d_2.r. As a result,
  * changes are only reported after the setter has run.
@@ -22,12 +23,23 @@
 public final class ContentSizeModifier extends xl.m_2 implements n_2 {
     public final ViewBlueprint $blueprint;
     public final n_2<ViewBlueprint, m3.l_2, m3.l_2, Unit> $onSizeChanged;
+    public final int initialWidth;
+    public final int initialHeight;
 
     public ContentSizeModifier(n_2<? super ViewBlueprint, ? super m3.l_2, ? super m3.l_2, Unit> $onSizeChanged,
             ViewBlueprint $blueprint) {
+        this($onSizeChanged, $blueprint, 0, 0);
+    }
+
+    // The initial size seeds the kept size holder only when it is first created; later
+    // invocations keep the last recorded size.
+    public ContentSizeModifier(n_2<? super ViewBlueprint, ? super m3.l_2, ? super m3.l_2, Unit> $onSizeChanged,
+            ViewBlueprint $blueprint, int initialWidth, int initialHeight) {
         super(3);
         this.$onSizeChanged = (n_2<ViewBlueprint, m3.l_2, m3.l_2, Unit>) $onSizeChanged;
         this.$blueprint = $blueprint;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
     }
 
     @Override // wl.n_2
@@ -48,7 +60,7 @@
         composer.e(-1182566969);
         Object rememberedSize = composer.f();
         if (rememberedSize == l1.j_2.a_2.a) {
-            long size = b0.l_2.g(0, 0);
+            long size = b0.l_2.g(this.initialWidth, this.initialHeight);
             rememberedSize = p_2.C(new m3.l_2(size));
             composer.A(rememberedSize);
         }
